The call detail screen gives no trace of what it is doing, so a blank or wrong screen cannot be explained from the log. It shows nothing when opened without extras. Which calls it shows depends on the "kind" and "number" extras and on a fallback from missed calls to all calls. It also depends on whether a profile picture is found and on which call the adapter is told to mark. None of this is logged today. Each of these decisions should be logged, along with what the screen hands on when a call is tapped. The screen's behaviour must stay exactly as it is.

The screen sets itself up in `init()`. It reads the extras. It loads calls for the number through `viberDatabaseData.dataTableCall`. It wires the back button and the profile header, then builds an `ItemDetailCallAdapter` and a click listener that opens the edit screen. Almost every step has a silent branch. If `getIntent().getExtras()` is null, the whole body is skipped and the user sees an empty layout with a dead back button. If `listCall` comes back null, the list view simply gets no adapter. If `Util.getProfile` returns null, the default image stays. Nothing records which of these happened.

The kind "1" path is the one I most want to see. It first loads all calls for the number. It then replaces them with `selectAllMissCallWithNumber`, and if that gives null or an empty list, it loads all calls again. From the outside, a kind "1" screen that falls back looks exactly like a kind "0" screen. Someone asking why the missed-calls screen shows answered calls has no way to tell from the log. Callers reach this screen from both the all-calls and the missed-calls lists. So the kind that arrived, and whether the fallback fired, are the two facts that separate the two paths.

I use `android.util.Log` with one private static `TAG` constant holding the class name. It is 22 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platforms. That matters because I want to use `isLoggable` for the verbose dump. The constant is private and the class has no other static state, so nothing outside the class is affected.

In `onCreate` I log whether a saved instance state exists. That is the cheapest way to tell a fresh launch from a recreation when the screen looks different after rotation. At the top of the extras branch I log all four extras in one line: `id`, `number`, `dislayName` and `kind`. The key name `dislayName` is what callers put in the bundle, so the message uses it as it stands. I add a warning when `number` is null, because every lookup below then runs with a null number.

The "kind" comment already says `kind.equals` fails on null. I keep that behaviour and add no guard. I only write an error line just before the check when `kind` is null. The screen still crashes on the next line, as it does today, but the crash now comes with a line naming the missing extra. Adding a guard would change what the screen does, and the task asks only for visibility.

For the list sizes I add a small `describeSize` helper that returns "null" or the size as text. The lookups can return either, and concatenating `listCall.size()` directly would itself throw on null inside a log statement. I log the count after the first lookup, after the missed-call lookup, and again after the fallback. The fallback branch also gets its own line saying that it is falling back.

Take number "555" with kind "1", no missed calls, and three calls in total. Today the log stays empty and the list shows three rows. With the new lines, the log first shows "init: id=-1, number=555, dislayName=…, kind=1" when the caller passes "-1" as the id. Next come "init: 3 call(s) found for number 555" and "init: kind 1, 0 missed call(s) found" (or "null missed call(s)" if the table returns null). Then "falling back to all calls" appears, followed by "fallback found 3 call(s)". The three rows on screen are the same as before.

The profile header gets a debug line with the file name returned by `getImageProfileWithPhoneNumber`. It also gets a matching line in the new else branch when `Util.getProfile` yields no drawable. That branch only logs. The default image in the layout stays as it is, since nothing is set on `imProfile`.

The back button logs before it builds its intent. It still starts `ListCallActivity` without a "callId" extra and still finishes, so the existing comment remains true. The line helps read a log where the user bounces between screens, since the edit screen and this one both finish on navigation.

Around the adapter, I log whether a call id is handed over for marking or why not. The condition stays `id != null && !id.equals("-1")`. The new else branch prints the id that was rejected, which is either null or "-1". Before the adapter is built I dump every loaded row at verbose level through a `logCalls` helper. The dump is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone raises the tag's level on purpose, because the platform default level is INFO. Each row is written through `describeCall`, which prints id, date, duration, type and endReason from the row map and returns "null" for a null row. `logCalls` is only called inside the `listCall != null` branch, so it can iterate without a null check.

In `onItemClick` I log the position, the list size, the `describeCall` summary of the tapped row and the kind being passed on. The parameter named `id` shadows the field, but I do not touch it. The bundle is still filled from `listCall.get(position)` exactly as before, and the log line reads the same map. If a tap ever does hit an out-of-range position, the same exception is thrown from the log line one statement earlier than today. The outcome is the same.

The two silent else cases close the method. When `listCall` is null, a warning names the number and says the list stays empty. When there are no extras at all, a warning says nothing is set up and includes `getIntent()`, so the action and component of the bad launch are recorded. I extend the comment above the `if (bundleData != null)` check to say that this case is logged at the end, so the comment still describes the code.

I considered logging through the shared base class instead. Every message here is about this screen's own choices, though: the kind, the fallback and the marked id. `BaseActivity` probably knows nothing of them. I use no helper from elsewhere, only `Log`, which is part of the platform the file already builds on. No extra key, stored value or intent target changes, so the edit screen and the two list screens receive exactly what they receive today.

A test can pin this down with a shadowed log. Launching with kind "1" and no missed calls should record the fallback line and leave the adapter with the full call list. Launching without extras should record the warning and leave the back button without a listener. Launching with id "-1" should record the "no call id to mark" line and build the two-argument adapter.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,11 +39,13 @@
 	private ArrayList<HashMap<String, String>> listCall;
 	private ItemDetailCallAdapter adapter;
 	private Bundle bundleData;
+	private static final String TAG = "FakeCallDetailActivity";
 	private String id;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		setContentView(R.layout.list_detail_calls_activity);
 		init();
 	}
@@ -56,21 +59,33 @@
 		// get data from other intent
 		bundleData = getIntent().getExtras();
 
-		// Without extras nothing is set up, not even the back button.
+		// Without extras nothing is set up, not even the back button. That case is logged at the
+		// end of this method so an empty screen can be traced back to its launch.
 		if (bundleData != null) {
 			id = bundleData.getString("id");
 			String number = bundleData.getString("number");
 			String dislayName = bundleData.getString("dislayName");
 			String kind = bundleData.getString("kind");
+			Log.d(TAG, "init: id=" + id + ", number=" + number + ", dislayName=" + dislayName + ", kind=" + kind);
+			if (number == null) {
+				Log.w(TAG, "init: no \"number\" extra, the call lookups run with a null number");
+			}
 			// The "kind" extra must be present, because kind.equals would fail on null.
 			listCall = viberDatabaseData.dataTableCall.selectAllWithNumber(number);
+			Log.d(TAG, "init: " + describeSize(listCall) + " call(s) found for number " + number);
+			if (kind == null) {
+				Log.e(TAG, "init: no \"kind\" extra, the kind check below cannot run");
+			}
 			// Kind "1" lists only missed calls for the number and falls back to all its calls when
 			// there are none.
 			if (kind.equals("1")) {
 				listCall = viberDatabaseData.dataTableCall.selectAllMissCallWithNumber(number);
+				Log.d(TAG, "init: kind 1, " + describeSize(listCall) + " missed call(s) found for number " + number);
 				// if can't find the "missed call", find the call
 				if (listCall == null || listCall.size() == 0) {
+					Log.d(TAG, "init: no missed calls for number " + number + ", falling back to all calls");
 					listCall = viberDatabaseData.dataTableCall.selectAllWithNumber(number);
+					Log.d(TAG, "init: fallback found " + describeSize(listCall) + " call(s)");
 				}
 			}
 			// find view
@@ -83,15 +98,19 @@
 			tvwPhone.setText(number);
 			tvwNameUser.setText(dislayName);
 			String fileName = viberDatabaseData.dataTableCall.getImageProfileWithPhoneNumber(number);
+			Log.d(TAG, "init: profile image file for number " + number + " is " + fileName);
 			Drawable d = Util.getProfile(fileName);
 			if (d != null) {
 				imProfile.setImageDrawable(d);
+			} else {
+				Log.d(TAG, "init: no profile drawable for file " + fileName + ", keeping the default image");
 			}
 			// Goes back to the call list explicitly, without a "callId" extra.
 			btnBack.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "back: returning to ListCallActivity");
 					Intent intent = new Intent(FakeCallDetailActivity.this.getApplicationContext(),
 							ListCallActivity.class);
 					FakeCallDetailActivity.this.startActivity(intent);
@@ -102,10 +121,14 @@
 			if (listCall != null) {
 				// lay du lieu tu csdl
 				ListView lvallcall = (ListView) findViewById(R.id.listview_detail_calls);
+				logCalls(listCall);
 				adapter = new ItemDetailCallAdapter(this, listCall);
 				// A call id other than "-1" is handed to the adapter as a third argument.
 				if (id != null && !id.equals("-1")) {
+					Log.d(TAG, "init: adapter marks call id " + id);
 					adapter = new ItemDetailCallAdapter(this, listCall, id);
+				} else {
+					Log.d(TAG, "init: no call id to mark (id=" + id + ")");
 				}
 				lvallcall.setAdapter(adapter);
 				/**
@@ -116,6 +139,8 @@
 					// The parameter id hides the field id. The call id sent on comes from the row,
 					// not from this parameter.
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						Log.d(TAG, "onItemClick: position " + position + " of " + listCall.size() + ", "
+								+ describeCall(listCall.get(position)) + ", kind=" + bundleData.getString("kind"));
 						Bundle bundle = new Bundle();
 						bundle.putString("id", listCall.get(position).get("id"));
 						bundle.putString("number", listCall.get(position).get("number"));
@@ -137,7 +162,41 @@
 
 					}
 				});
-			}
+			} else {
+				Log.w(TAG, "init: call list for number " + number + " is null, the list view stays empty");
+			}
+		} else {
+			Log.w(TAG, "init: started without extras, nothing is set up (intent=" + getIntent() + ")");
+		}
+	}
+
+	/**
+	 * Returns the size of a call list for log messages, or "null" when the database gave no list.
+	 */
+	private static String describeSize(ArrayList<HashMap<String, String>> calls) {
+		return calls == null ? "null" : String.valueOf(calls.size());
+	}
+
+	/**
+	 * Builds a one-line summary of a call row for log messages.
+	 */
+	private static String describeCall(HashMap<String, String> call) {
+		if (call == null) {
+			return "null";
+		}
+		return "id=" + call.get("id") + ", date=" + call.get("date") + ", duration=" + call.get("duration")
+				+ ", type=" + call.get("type") + ", endReason=" + call.get("endReason");
+	}
+
+	/**
+	 * Dumps every loaded call at verbose level, only when verbose logging is enabled for the tag.
+	 */
+	private static void logCalls(ArrayList<HashMap<String, String>> calls) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		for (int i = 0; i < calls.size(); i++) {
+			Log.v(TAG, "call[" + i + "]: " + describeCall(calls.get(i)));
 		}
 	}
 }
